Each of the nineteen views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after its process is reclaimed in the background, every view the user has hidden comes back.

Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be visible. A fresh launch should continue to start as the layout defines it. Otherwise users have to dismiss the same views again.

The tap behaviour lives entirely in the view objects. The listener on v0 calls setVisibility(View.INVISIBLE) on the view it captured, and the one on v18 does the same for its own view. Nothing else is written down at that moment, so the only record that the user dismissed something is the visibility of a view that belongs to one activity instance.

That record does not survive recreation. Android saves some view state on its own, such as text in an editable field, but plain visibility is not part of it. When a new instance is built, the layout is inflated again and each view starts with whatever visibility the layout gives it. After the v18 listener is registered, onCreate goes directly to routeToTab, the popup and the Toast, and no step there asks whether a view had been hidden before.

Take a user who taps the views behind v0 and v18 and then causes a recreation. Under the present lines both are INVISIBLE before it, and in the new instance both are back at their layout visibility, presumably VISIBLE, with fresh listeners waiting for the same taps. With the new lines, the outgoing instance saves nineteen flags, with true at positions 0 and 18 and false at the other seventeen. The new instance reads them and sets exactly those two views to INVISIBLE, leaving the rest untouched.

The platform already offers the right place for this: onSaveInstanceState and the Bundle that comes back to onCreate. A static field would outlive a rotation but not process death, and it would also leak hidden views into an unrelated later launch of the screen. Shared preferences would make a tap permanent, which is a different feature. Instance state has the lifetime wanted here: it follows recreation by the system and is dropped when the user really leaves the activity.

There is a choice about when to record a tap. Each listener could set a flag of its own, but that would mean touching nineteen near-identical blocks, and a flag could drift away from what the view actually shows. Reading getVisibility() at save time keeps the view as the single source of truth. The listeners stay as they are, and the v0 block only gains a comment saying where the hidden state is picked up.

To read all the views in one loop I need their ids in one place, so I am adding a private array, TAP_TO_HIDE_IDS, in v0 to v18 order. The cost is that each id now appears both there and in its lookup. I accept that, because folding the nineteen blocks into a loop over the array would be a much larger rewrite than this problem calls for. The comment at the v18 block says that the id also has to be in the array for a view to stay hidden, which is where somebody adding a twentieth view is likely to look.

For the stored value I prefer a boolean array indexed by position over a list of the hidden resource ids. Resource ids are assigned at build time and can shift between builds, whereas positions depend only on the order of the array in this class. If that array ever changes length, old flags could be matched to the wrong views, so the restore step ignores a saved array whose length differs from TAP_TO_HIDE_IDS. It also ignores a missing one, because getBooleanArray returns null when the key is absent.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. Nothing is then set on any view and the screen starts as the layout defines it. The same holds for a recreation in which nothing had been tapped, provided the layout starts every view visible: all nineteen flags are false and the loop changes nothing.

The test in onSaveInstanceState is for INVISIBLE specifically, because that is the value the tap handlers set. A view the layout declares GONE is therefore not recorded, and it does not turn into INVISIBLE after a rotation, which would make it start taking up space. Restoring only ever sets INVISIBLE where a flag is true and never forces anything to VISIBLE, so a layout default is not overridden in the other direction either.

The restore has to run after the layout is inflated, since it relies on findViewById. I am placing it right after the last listener and before routeToTab, so that all nineteen lookups have already succeeded by then. The listener blocks dereference the result of each lookup without a check, so a missing id already stops onCreate before this point, and the new loops need no extra guard for that. Doing the work in onCreate also means the views are hidden before the window is first drawn, so they should not flash up and disappear.

The rest of the creation sequence keeps its order: the chain runs, the ListPopup is constructed and the Toast is shown, on recreation as well as on first launch. Whether the Toast ought to appear again after a rotation is a separate question that I am leaving alone. I call super.onSaveInstanceState first so the platform's own view state is still saved. The opening comment describes what the class does and the steps of onCreate, so it needs to mention the persistence and the extra step.

A test should launch the activity, tap the first and last views plus one in the middle, recreate it and check that those three are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also check that a fresh launch hides nothing, and that a view which was still visible after recreation can be tapped away as before. If the manifest makes the activity handle rotation itself, which still has to be checked, rotating will not exercise this path, so the test should force recreation explicitly.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with nineteen views, v0 to v18, each of which hides itself when tapped. On
- * creation it also runs a chain of fourteen routeTo methods that ends by creating a ListView.
- * onCreate inflates the layout, registers the listeners in order, enters the chain at routeToTab,
+ * Builds a screen with nineteen views, v0 to v18, each of which hides itself when tapped and stays
+ * hidden when the activity is recreated. On creation it also runs a chain of fourteen routeTo
+ * methods that ends by creating a ListView. onCreate inflates the layout, registers the listeners
+ * in order, hides the views that were hidden before a recreation, enters the chain at routeToTab,
  * constructs a ListPopup without keeping it, and finally shows a short Toast. The routeTo methods
  * share no fields, and each makes exactly one call. The only thing that decides the order is which
  * method each one names.
@@ -19,6 +20,33 @@
 import com.cynevel.encounter.R;
 
 public class ListViewActivity extends Activity {
+
+    // Saved-state key for one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, v0 to v18. The flags are saved by position, so the order
+    // here must match between saving and restoring.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.yfvglqoujo,
+        R.id.wforvlqjdm,
+        R.id.qryebldrsh,
+        R.id.bprdachjqk,
+        R.id.bmletnsssk,
+        R.id.uqvxraktex,
+        R.id.bblvhxmcgj,
+        R.id.vikxxgcoeh,
+        R.id.inrreoilts,
+        R.id.pmbxbkzqrd,
+        R.id.soocmjxyym,
+        R.id.gtodrcnsqm,
+        R.id.swexgmxlvn,
+        R.id.fwiiastgml,
+        R.id.wtbxeeyfir,
+        R.id.bisbnmqdtu,
+        R.id.kyaobdijhc,
+        R.id.fuomybwdaj,
+        R.id.jsgwslmzbw
+    };
 
     // The routeTo methods call one another in a fixed chain that ends in showListView().
     public void routeToMenu() {
@@ -112,6 +140,7 @@
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so hiding it does not reflow the
                 // other views. Tapping it again after it is hidden has no effect here.
+                // onSaveInstanceState reads the hidden state from the view, so it is not noted here.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -272,7 +301,8 @@
         });
 
         // Last of the nineteen listeners; every id from v0 to v18 must exist in the layout for
-        // onCreate to get past this point.
+        // onCreate to get past this point. Each id must also be in TAP_TO_HIDE_IDS, or its view
+        // comes back when the activity is recreated.
         final View v18 = findViewById(R.id.jsgwslmzbw);
         v18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +311,9 @@
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs before the first draw so hidden views do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain synchronously, so the ListView is created before the popup and the
         // Toast.
@@ -293,4 +326,32 @@
         // short duration.
         Toast.makeText(this, getString(R.string.qpuvtbderx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The Bundle is null on a fresh launch, where the layout's own visibility applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to views by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
